The order page always opens the server address configured under WoOrder. The launching code has no way to open a different server-configured page with the same flag and chapter parameters, such as another ordering page. It should be able to name the page key in the launch Bundle. When it names none, or an empty one, the page must behave exactly as today. The choice also has to survive the activity being recreated. There should be a simple way to build the launch Intent, so callers stop spelling out each Bundle key by hand.

Today getStartUrl asks ApplicationInfo.nbsApi.getWapUrl for the base address under the fixed literal "WoOrder". It then appends flag and the four chapter indices, each prefixed with "&". Everything else about the page comes from WAPActivity. Besides the base keys WAPActivity reads, the only inputs a launcher controls are the five values that parseInputParam reads from the Bundle: flag, cntindex, chapterallindex, volumeallindex and chapterseno. So the activity can only ever show one page. Any other server-configured page that takes the same five parameters would need a copy of this class that differs in a single string.

The natural fix is a sixth launch value, the page key. It is read next to the other five and used in place of the literal. I keep the literal as the default, in a public constant DEFAULT_WAP_KEY, and put the Bundle key in a public constant EXTRA_WAP_KEY ("wapkey"). Launchers can then refer to both without retyping strings. In parseInputParam, a null or empty key falls back to the default. StringUtil.isEmpty is already used by nvl for the same null-or-empty test, so the style stays consistent. That fallback is what keeps the existing caller working. ChareCenterWoReaderManger builds its Intent with new Intent(context, WoWebWap.class) and never sets the new key, so it keeps getting the WoOrder page.

The key also has to go into onSaveInstanceState next to the five existing values. The file header says getStartUrl can rebuild the same address after recreation. If the key were not saved, a recreated activity would quietly switch back to WoOrder while still carrying the other page's flag and indices. I store the already-resolved wapKey, so the saved Bundle always holds a non-empty key. On restore, the fallback in parseInputParam would not even be needed.

I considered letting the launcher pass a complete base URL instead of a key. That would bypass the server configuration that getWapUrl provides, and it would take the address out of the application's control. Passing a key keeps the address server-provided, exactly as now, and only widens which entry is looked up. It also leaves the null handling unchanged. If the chosen key has no configured address, getWapUrl returns null, getStartUrl returns null, and per the existing comment initContentView opens nothing. That is the same outcome as a missing WoOrder entry today.

To cut down on hand-written Bundle keys, I add a static newIntent(Context, wapKey, flag, cntindex, chapterallindex, volumeallindex, chapterseno). It creates the Intent for WoWebWap and puts the five order values under the same names parseInputParam reads. It puts the page key only when it is non-empty, so a null or empty argument produces an Intent equivalent to what callers build today. The helper knows nothing about the base keys WAPActivity reads, so I document that callers still add those extras as they do now. This needs an import of android.content.Context. Intent is already imported. I leave the existing caller alone; it keeps compiling and behaving as before.

The page's JSCatch, successRun and the payment broadcast are untouched. The same goes for finish and its ThridPartyStaticManger flag. The query string is built exactly as before, including the leading "&" on every parameter and the nvl mapping, so no server-facing format changes. Only the lookup key for the base varies.

Consider a launch with no wapkey, flag 2 and only cntindex "7", where the WoOrder base is "...?a=b". Today this gives "...?a=b&flag=2&cntindex=7&chapterallindex=&volumeallindex=&chapterseno=". With the change, wapKey resolves to "WoOrder" and the result is identical. The same holds when wapkey is present but set to the empty string.

Now take the same values with wapkey set to some other configured key whose base is "...?c=d". Today the key is ignored and the WoOrder address opens. With the change, the page opens "...?c=d&flag=2&cntindex=7&chapterallindex=&volumeallindex=&chapterseno=". If that key is not configured, nothing opens, just as for an unconfigured WoOrder. After a rotation, the saved Bundle carries the key, and the rebuilt address is again the "...?c=d" one.

Several comments become false and need mending. The file header says the Bundle carries "these five values" and that the base comes from the server. The Chinese class doc lists only flag and the four indices as launch parameters. The parseInputParam comment lists only the defaults for flag and the indices. The getStartUrl comment says the base is looked up under WoOrder. Each now has to mention the optional page key and its WoOrder default.

A test should check four things. First, a Bundle without wapkey, and one with an empty wapkey, both yield the WoOrder address with unchanged query text. Second, a given key is passed to getWapUrl, and its base prefixes the same five parameters. Third, onSaveInstanceState writes wapkey, and a restored activity reproduces the same URL. Fourth, newIntent omits wapkey for null or empty input, sets it otherwise, and puts the five values under the names parseInputParam reads.

@@ -1,12 +1,14 @@
 /*
- * Opens an order page whose address is a server-provided base followed by a flag and four chapter
- * indices; everything else comes from WAPActivity. The launch Bundle carries these five values
- * next to the base keys, and onSaveInstanceState writes them back, so getStartUrl can rebuild the
- * same address after the activity is recreated. The page reports the payment result through
+ * Opens an order page whose address is a server-provided base, looked up under a page key that
+ * defaults to WoOrder, followed by a flag and four chapter indices; everything else comes from
+ * WAPActivity. The launch Bundle carries the optional page key and these five values next to the
+ * base keys, and onSaveInstanceState writes them back, so getStartUrl can rebuild the same
+ * address after the activity is recreated. The page reports the payment result through
  * successRun on its tkr object. finish sets the ThridPartyStaticManger back flag before closing.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -18,21 +20,50 @@
 import com.torsaza.framework.os.android.util.StringUtil;
 
 /**
- * 沃阅读的订购网页. 启动参数为 flag 和章节的四个序号. 网页确认支付成功(successRun(1))时发出支付完成广播;
+ * 沃阅读的订购网页. 启动参数为可选的页面键 (默认 WoOrder), flag 和章节的四个序号.
+ * 网页确认支付成功(successRun(1))时发出支付完成广播;
  * 关闭时记下"从订购页返回", 阅读器据此重新请求章节内容.
  */
 public class WoWebWap extends WAPActivity {
+    /** Bundle key of the server page key; when absent or empty the page DEFAULT_WAP_KEY opens. */
+    public static final String EXTRA_WAP_KEY = "wapkey";
+    /** Page key used when the launcher names none. */
+    public static final String DEFAULT_WAP_KEY = "WoOrder";
+
+    private String wapKey;
     private int flag;
     private String cntindex;
     private String chapterallindex;
     private String volumeallindex;
     private String chapterseno;
 
+    /**
+     * Builds the launch Intent with the page key and the five order values under the names
+     * parseInputParam reads. A null or empty wapKey is left out, so DEFAULT_WAP_KEY opens. The
+     * base keys read by WAPActivity are not set here; callers add them as they do today.
+     */
+    public static Intent newIntent(Context context, String wapKey, int flag, String cntindex,
+            String chapterallindex, String volumeallindex, String chapterseno) {
+        Intent intent = new Intent(context, WoWebWap.class);
+        if (!StringUtil.isEmpty(wapKey)) {
+            intent.putExtra(EXTRA_WAP_KEY, wapKey);
+        }
+        intent.putExtra("flag", flag);
+        intent.putExtra("cntindex", cntindex);
+        intent.putExtra("chapterallindex", chapterallindex);
+        intent.putExtra("volumeallindex", volumeallindex);
+        intent.putExtra("chapterseno", chapterseno);
+        return intent;
+    }
+
     @Override
     protected void parseInputParam(Bundle savedInstanceState) {
         // super reads the base keys first; website is read but getStartUrl below ignores it.
         super.parseInputParam(savedInstanceState);
-        // flag defaults to 0 when absent, and the four index strings may be null.
+        // The page key falls back to DEFAULT_WAP_KEY when absent or empty, flag defaults to 0
+        // when absent, and the four index strings may be null.
+        String key = savedInstanceState.getString(EXTRA_WAP_KEY);
+        wapKey = StringUtil.isEmpty(key) ? DEFAULT_WAP_KEY : key;
         flag = savedInstanceState.getInt("flag", 0);
         cntindex = savedInstanceState.getString("cntindex");
         chapterallindex = savedInstanceState.getString("chapterallindex");
@@ -43,6 +74,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WAP_KEY, wapKey);
         outState.putInt("flag", flag);
         outState.putString("cntindex", cntindex);
         outState.putString("chapterallindex", chapterallindex);
@@ -67,9 +99,9 @@
 
     @Override
     protected String getStartUrl() {
-        // The base address is looked up under the key WoOrder; a null base returns null, and
-        // initContentView then opens nothing.
-        String url = ApplicationInfo.nbsApi.getWapUrl(this, "WoOrder");
+        // The base address is looked up under the page key, WoOrder unless the launcher named
+        // another; a null base returns null, and initContentView then opens nothing.
+        String url = ApplicationInfo.nbsApi.getWapUrl(this, wapKey);
         if (url == null) {
             return null;
         }
